Deleting a tenant removes the row right away, before the server has answered. If the delete request fails, for example because there is no network, the tenant stays gone from the screen even though it still exists on the server. The row should come back in its old place when the request fails, so the list does not claim a delete that never happened.

Today the click listener in convert removes the row first. It calls mList.remove(position), then notifyDataSetChanged(), and only then deleteRenter("" + data.getId(), conId). In deleteRenter, onSuccess is empty, and onError only calls super.onError(response). So once the tap happens, nothing brings the row back. The header comment says this plainly: the screen changes whatever the server answers, and neither callback restores the row. For a transport failure this is simply wrong. The tenant is still registered, but the owner no longer sees them, and has no way to try again short of reloading the screen.

The data needed for the fix is already at hand. The listener captures the bound UserInfoData and its position, and the code comment there notes that data and its id survive the removal. I want to hand both to the request so its error callback can put the tenant back. The public deleteRenter(String, String) keeps its signature and behaviour. It delegates to a private overload with no tenant to restore, so any caller that uses it directly sees no change. Only the tap path passes data and position. I considered removing the row only after onSuccess instead. That would make the list lag behind every tap, and it would also mean trusting an onSuccess that never reads the body. Restoring on error is the smaller change and keeps the immediate feedback.

The position captured at bind time can be stale by the time the error arrives. Another delete might have shrunk mList in between. So the reinsert index is clamped between 0 and mList.size(), which keeps add(index, ...) from throwing. A null tenant means "nothing to restore", and that is what the public method passes. OkGo delivers callbacks on the main thread, probably, so calling notifyDataSetChanged() from onError should be safe. A server refusal that still comes back as a successful response is not covered, because onSuccess still ignores the body. The comment in onSuccess stays true, and the header comment needs rewording so it no longer says neither callback restores the row.

Take two tenants, A with id 11 at position 0 and B with id 12 at position 1, with conId "35". Tapping delete on B posts roomUserId "12" and conId "35". If the network fails, the list today stays [A]. With the change, onError inserts B at min(max(1, 0), 1) = 1, and the list is [A, B] again. If A was meanwhile deleted successfully, mList is empty when B's error arrives, and B goes back at index min(1, 0) = 0.

A test should fake a failing request and check three things. The tapped tenant reappears at its old index. An out-of-range captured position lands at the end of the list instead of throwing. A successful request leaves the row removed. It should also check that calling the public deleteRenter never touches mList.

@@ -1,8 +1,9 @@
 /*
  * Shows tenant rows with name, ID card and phone, and deletes a tenant on tap. The row is removed
- * from mList and the list redrawn before deleteRenter posts roomUserId and conId. The screen
- * therefore changes whatever the server answers, and neither callback restores the row. conId must
- * be set through setConId before a delete, otherwise an empty string is sent.
+ * from mList and the list redrawn before deleteRenter posts roomUserId and conId. If the request
+ * fails, the tenant is put back at its old position (clamped to the list size); a response that
+ * arrives but carries a refusal is not read, so that row stays removed. conId must be set through
+ * setConId before a delete, otherwise an empty string is sent.
  */
 package com.evtelix.owner.adapter;
 
@@ -60,9 +61,10 @@
             public void onClick(View v) {
                 // data and its id were captured at bind time, so the request still names the
                 // tapped tenant after the row is gone.
+                // data and position are also handed over so a failed request can put the row back.
                 mList.remove(position);
                 notifyDataSetChanged();
-                deleteRenter("" + data.getId(), conId);
+                deleteRenter("" + data.getId(), conId, data, position);
             }
         });
 
@@ -74,6 +76,14 @@
      * to common_url plus a fixed service code.
      */
     public void deleteRenter(String roomUserId, String conId) {
+        deleteRenter(roomUserId, conId, null, -1);
+    }
+
+    /**
+     * Posts the delete; when removed is not null and the request fails, it is inserted back into
+     * mList at position, clamped to the current list size.
+     */
+    private void deleteRenter(String roomUserId, String conId, final UserInfoData removed, final int position) {
 
         Map<String, Object> params_body = new HashMap<>();
         params_body.put("roomUserId", roomUserId);
@@ -94,6 +104,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (removed != null) {
+                            int index = Math.min(Math.max(position, 0), mList.size());
+                            mList.add(index, removed);
+                            notifyDataSetChanged();
+                        }
                     }
 
 
